The launcher's microphone only understands 16-bit mono PCM WAV files, but it never checks. A stereo, 8-bit, 24-bit, 32-bit or float recording is still read as 16-bit mono samples. The app then hears noise or audio at the wrong length, and nothing says why. Most recordings people have at hand are not 16-bit mono, so every run needs a conversion step first.

The launcher should accept any plain integer PCM WAV of 8, 16, 24 or 32 bits, and 32-bit float WAV, with any number of channels. It should play each one as the mono 16-bit signal it represents. A format it cannot play should stop the run with a message that names the file and its format. Files that work today must play exactly as they do now.

Today readWav skips the 12-byte RIFF header and walks the chunks by id and size. It ignores every chunk until it meets "data". Then it views the body as little-endian shorts, taking half the available bytes as the sample count. The fmt chunk is skipped like any other chunk, so the code never learns the channel count, the bit depth or the format tag. The class javadoc says the file must be 16-bit mono PCM, but that is only a promise made to the user.

The cost shows with concrete input. Take a 16-bit stereo file whose first frame is left 1000 and right -200. The present lines produce the samples 1000 and -200 in a row. Every frame becomes two mono samples, the signal runs at twice its length, and the two channels alternate sample by sample. Take an 8-bit file whose first two bytes are 0xFF and 0x80. These are read as one short, 0x80FF, which is -32513. The real signal near full positive scale followed by silence turns into a loud negative spike. Nothing fails and nothing is printed, so the screen simply shows a wrong analysis.

So readWav has to honour the fmt chunk. When it meets "fmt " with at least 16 bytes of body, I read the format tag, the channel count and the bits per sample. The sample rate, byte rate and block align are read past and not used. I remember where the body starts and reset the position there afterwards. That way the existing skip line, which advances by size plus the pad byte, still moves past the chunk exactly as it does now. The chunk-walking structure, the padding rule and the "no data chunk means silence" ending all stay.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and multichannel files. There the real format code is the first two bytes of the sub-format GUID, 24 bytes into the chunk. I read it by absolute index when the chunk is at least 26 bytes long and the buffer holds them. Otherwise the tag stays 0xFFFE and the file is rejected as unsupported, which names the problem instead of guessing.

Until a fmt chunk is seen, the format defaults to integer PCM, one channel, 16 bits. A file with no fmt chunk, or a fmt chunk too short to parse, therefore reads exactly as it does today. A data chunk that comes before its fmt chunk is also still read the old way. That case is malformed anyway, and keeping the old reading is the least surprising choice.

The data chunk is then read frame by frame. A frame is channels times bits divided by 8 bytes. The frame count is the smaller of the declared size and the remaining bytes, divided by the frame size. So a truncated chunk is still cut to what is there, as before, and every read stays inside the buffer. Within a frame, each channel's sample is brought to the 16-bit range and the channels are summed in a long. The sum is then divided by the channel count, so the result cannot overflow.

Per sample, 8-bit PCM is unsigned around 128 and becomes (value − 128) shifted left by 8. For 16 bits, getShort is used unchanged. For 24 bits, I drop the lowest byte and read the upper two as a little-endian short, which are the 16 most significant bits. For 32-bit integers, the sample is shifted right arithmetically by 16. Float samples are multiplied by 32768, rounded and clamped to the short range, and NaN rounds to 0. I truncate rather than round the integer depths because that matches what a plain bit shift means. Truncation at 16-bit resolution is also far below anything the analyzer shows.

With the new lines, the stereo frame 1000 and -200 gives one sample, (1000 + -200) / 2 = 400, and the signal keeps its length. The 8-bit bytes 0xFF and 0x80 give (255 − 128) << 8 = 32512 and then 0, which is what they mean. A 16-bit mono file goes through getShort with a single channel and a divide by 1. Its samples are identical to what asShortBuffer gave, and there are just as many of them.

Unsupported input should fail loudly and early. After each fmt chunk, a check accepts integer PCM of 8, 16, 24 or 32 bits and float of 32 bits, with at least one channel. Anything else throws an IllegalArgumentException whose message names the path, the format code, the bits and the channel count. Since readWav runs before the permissions are granted and the splash starts, the test stops before any activity exists. A zero channel count would also have made the frame size zero, so the check protects the division as well. I give the three format codes names as private constants in the class. Tags 1, 3 and 0xFFFE are opaque when written inline.

I considered converting the sample rate too. But the rate the Microphone feeds is not defined here, and probably lives in that class. Resampling against a guessed rate would make things worse, so the rate stays as the file has it. I also considered refusing anything except 16-bit mono with a clear message. That would fix the silent noise but still force users to convert first, and averaging channels and rescaling depths is small, exact work.

Comments have to follow. The class javadoc no longer says 16-bit mono only; it lists what plays. The readWav comment describes the conversion. The old comment about halving bytes into 16-bit samples becomes false and is replaced. In start, a short note says an unplayable file stops the run before any activity starts.

A test of readWav should pin down a few things. A 16-bit mono file must read sample for sample as before. A stereo file must come out at half the samples, with the averaged values. An 8-bit byte of 128 must read as 0 and 255 as 32512. A 24-bit sample must keep its top two bytes. A float of 1.0 must clamp to 32767. An extensible header whose GUID starts with 1 must play. A format tag such as 2, or 12-bit PCM, must throw with the path in the message.

@@ -36,16 +36,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would, with Robolectric as the host: the microphone plays the 16-bit
- * mono PCM WAV file named by -Daudio (silence without one), in real time, for -Dseconds (5).
+ * Starts the app as Android would, with Robolectric as the host: the microphone plays the WAV file
+ * named by -Daudio (silence without one), in real time, for -Dseconds (5). Integer PCM of 8, 16, 24
+ * or 32 bits and 32-bit float play with any number of channels, averaged to 16-bit mono.
  * Prints the texts on the screen and saves it as target/screen.png. Run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Format tags of the WAV fmt chunk: integer PCM, IEEE float, and the extensible header whose
+    // sub-format names one of the other two.
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    private static final int EXTENSIBLE = 0xFFFE;
+
     @Test
     public void start() throws Exception {
+        // A file in a format that cannot be played stops the run here, before any activity starts.
         short[] wav = readWav(System.getProperty("audio"));
         // Indices past the end of the file read as 0, so a short or absent file leaves silence for
         // the rest of the run.
@@ -88,7 +96,8 @@
         }
     }
 
-    // The samples of the WAV file's data chunk, read as 16-bit little-endian mono PCM.
+    // The samples of the WAV file's data chunk as 16-bit mono: each sample is scaled to 16 bits as
+    // its fmt chunk describes, and the channels of each frame are averaged.
     private static short[] readWav(String path) throws Exception {
         if (path == null) {
             return new short[0];
@@ -97,14 +106,41 @@
         // Position 12 passes the RIFF header (RIFF id, file size, WAVE id), leaving chunks that
         // each start with a 4-byte id and a 4-byte size.
         bytes.position(12);
+        // Until a fmt chunk says otherwise, the data is taken as 16-bit mono integer PCM.
+        int format = PCM;
+        int channels = 1;
+        int bits = 16;
         while (bytes.remaining() >= 8) {
             String id = new String(new byte[]{bytes.get(), bytes.get(), bytes.get(), bytes.get()}, "US-ASCII");
             int size = bytes.getInt();
-            if (id.equals("data")) {
-                // A size larger than what remains is cut to the bytes left; halving turns bytes
-                // into 16-bit samples, read little-endian from the chunk body.
-                short[] samples = new short[Math.min(size, bytes.remaining()) / 2];
-                bytes.asShortBuffer().get(samples);
+            if (id.equals("fmt ") && size >= 16 && bytes.remaining() >= 16) {
+                int start = bytes.position();
+                format = bytes.getShort() & 0xFFFF;
+                channels = bytes.getShort() & 0xFFFF;
+                bytes.getInt(); // sample rate
+                bytes.getInt(); // byte rate
+                bytes.getShort(); // block align
+                bits = bytes.getShort() & 0xFFFF;
+                // The extensible header names the real format in the first two bytes of its
+                // sub-format GUID, 24 bytes into the chunk.
+                if (format == EXTENSIBLE && size >= 26 && bytes.limit() - start >= 26) {
+                    format = bytes.getShort(start + 24) & 0xFFFF;
+                }
+                // Back to the chunk body, so the skip below passes the chunk like any other.
+                bytes.position(start);
+                checkFormat(path, format, channels, bits);
+            } else if (id.equals("data")) {
+                // A size larger than what remains is cut to the bytes left, and only whole frames
+                // of one sample per channel are read from the chunk body.
+                int frame = channels * bits / 8;
+                short[] samples = new short[Math.min(size, bytes.remaining()) / frame];
+                for (int i = 0; i < samples.length; i++) {
+                    long sum = 0;
+                    for (int channel = 0; channel < channels; channel++) {
+                        sum += readSample(bytes, format, bits);
+                    }
+                    samples[i] = (short) (sum / channels);
+                }
                 return samples;
             }
             // Chunk bodies are padded to even length, so an odd size skips one extra byte: size 5
@@ -114,4 +150,37 @@
         // No data chunk gives an empty array, which plays as silence.
         return new short[0];
     }
+
+    // Integer PCM of 8, 16, 24 or 32 bits and 32-bit float can be played; anything else, or no
+    // channels at all, is refused with the file and its format named.
+    private static void checkFormat(String path, int format, int channels, int bits) {
+        boolean supported = format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || format == FLOAT && bits == 32;
+        if (!supported || channels < 1) {
+            throw new IllegalArgumentException(path + ": format " + format + " with " + bits + " bits in "
+                    + channels + " channels cannot be played");
+        }
+    }
+
+    // One little-endian sample of the data chunk, scaled to the 16-bit range.
+    private static int readSample(ByteBuffer bytes, int format, int bits) {
+        if (format == FLOAT) {
+            // Floats run from -1 to 1; values beyond are clipped, NaN reads as 0.
+            long value = Math.round(bytes.getFloat() * 32768.0);
+            return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit PCM is unsigned, centred on 128.
+                return ((bytes.get() & 0xFF) - 128) << 8;
+            case 16:
+                return bytes.getShort();
+            case 24:
+                // The upper two of the three bytes carry the 16 most significant bits.
+                bytes.get();
+                return bytes.getShort();
+            default:
+                return bytes.getInt() >> 16;
+        }
+    }
 }
